The listeners that feed the load monitor are harder to follow than the little they do. The console listener packs a null check and two level comparisons into one condition, then ends in the same result on both paths. The two load error callbacks each mark the load as failed and write their own log entry, and the SSL one does so in two nearly identical branches. Please simplify this so that recording a failed load is expressed once and the console filter reads plainly. Report texts, which messages are recorded and every return value must stay exactly as they are.

The code concerned turns web view callbacks into entries on the monitor. The console callback keeps only warnings and errors, and the two error callbacks set hasError and add a line of text. None of it is wrong today, but the same small facts are spelled out more than once, so anyone changing how a failure is recorded has to find each copy and keep them in step.

The clearest duplication is the pair of statements that make up a failure: hasError becomes true, then a log entry is added. The general error callback does it in two lines. The SSL callback sets the flag and then picks between two addLog calls that share the prefix "onReceivedSslError: ssl_error_". The flag matters beyond the callback, because the comment above it says that once one load fails, every later page finish is sent as an error. A future error path that logs but forgets the flag would therefore go out as a normal report, and nothing in the present shape guards against that.

I want one private method in the page listener that takes the message, sets the flag and adds the entry. It belongs beside hasError, since that field is its only state and it lives in the listener, not in the fragment. A wider helper wrapping every write to the monitor is tempting, but the console entry also passes ConsoleMessage.class and is not a load failure, so folding it in would blur the distinction I am trying to make visible.

For the SSL callback I work out only the part that differs. With a null SslError the present code logs "onReceivedSslError: ssl_error_null"; under the new lines the detail is "null" and the joined text is the same. With a primary error of 3 and a url I will call U, both forms give "onReceivedSslError: ssl_error_3, url: U". The detail expression must test for null before it touches the error, which a conditional expression guarantees. In the general callback, a code of -2 with description "lookup failed" and the same U still gives "onReceivedError: lookup failed, errorCode: -2, failingUrl: U".

The console condition checks for null, then compares messageLevel() against WARNING and ERROR inside a nested parenthesis, and returns false from inside the branch just before returning false again. That makes a reader look for a difference between the paths that does not exist. Moving the question into a small named predicate leaves the callback with one condition and one return. For a LOG message the present condition is false and nothing is recorded; the predicate also answers false. For an ERROR message "boom" at line 12, both forms record the message, the level name ERROR and line 12, and the callback returns false. A null message still stops at the first check.

One ordering detail shifts slightly. Today the flag is set before the message text is assembled; with the shared method the text is an argument, so it is assembled first and the flag is set immediately afterwards, before the entry is added. This would only matter if reading the code or url from the SslError threw, and those are plain getters, so I accept it. The entry itself is still written after the flag is set.

The callbacks go through PatchProxy with an identifier per method, and I leave those blocks alone. The new private methods get no dispatch of their own: the identifiers look like values assigned by tooling, and making one up by hand would be worse than having none. Every path into the helpers still passes through a callback that has its own dispatch point, so a replacement can still be applied there.

Tests should pin the exact texts and the filter. For the console listener that means null, a LOG message, a WARNING and an ERROR, with only the last two producing an entry and all four returning false. For the page listener it means a general error, an SSL error with a code and a null SSL error, each checked for its full text and for the load then counting as failed. CommonWebActivity instantiates the fragment by class name and calls c(), and neither depends on anything I am touching.

@@ -112,11 +112,20 @@
                 if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect2, false, "5a4efd45fcb6018d6229d647e94dbcc8", 4611686018427387904L)) {
                     return ((Boolean) PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "5a4efd45fcb6018d6229d647e94dbcc8")).booleanValue();
                 }
-                if (consoleMessage != null && (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.WARNING || consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR)) {
+                if (isWarningOrError(consoleMessage)) {
                     WebFragment.this.monitor.addLog(ConsoleMessage.class, "message: " + consoleMessage.message() + " \n level: " + consoleMessage.messageLevel().name() + ", line: " + consoleMessage.lineNumber());
+                }
+                return false;
+            }
+
+            // A null message counts as neither.
+            private boolean isWarningOrError(ConsoleMessage consoleMessage) {
+                if (consoleMessage == null) {
                     return false;
                 }
-                return false;
+                ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
+                return level == ConsoleMessage.MessageLevel.WARNING
+                        || level == ConsoleMessage.MessageLevel.ERROR;
             }
 
             // Always returns false and does nothing with the callback.
@@ -131,6 +140,13 @@
             // finish in this fragment is sent as an error.
             private boolean hasError = false;
 
+            // The one place where a load is marked as failed. Both error callbacks come through
+            // here, so the flag and the log entry always go together.
+            private void recordFailure(String message) {
+                this.hasError = true;
+                WebFragment.this.monitor.addLog(message);
+            }
+
             // Calls PageLoadWatcher.a with the activity and d, then logs the started url.
             @Override
             public void a(String str, Bitmap icon) {
@@ -173,8 +189,7 @@
                     PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "d6ab59d40729edb66c54ba0df641a8fc");
                     return;
                 }
-                this.hasError = true;
-                WebFragment.this.monitor.addLog("onReceivedError: " + description + ", errorCode: " + errorCode + ", failingUrl: " + failingUrl);
+                recordFailure("onReceivedError: " + description + ", errorCode: " + errorCode + ", failingUrl: " + failingUrl);
             }
 
             // A null SslError is logged as ssl_error_null. Otherwise the primary error code is
@@ -187,12 +202,10 @@
                     PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "a9ba3d915c0d084cb193f80d0f36077e");
                     return;
                 }
-                this.hasError = true;
-                if (error == null) {
-                    WebFragment.this.monitor.addLog("onReceivedSslError: ssl_error_null");
-                } else {
-                    WebFragment.this.monitor.addLog("onReceivedSslError: ssl_error_" + error.getPrimaryError() + ", url: " + error.getUrl());
-                }
+                String detail = error == null
+                        ? "null"
+                        : error.getPrimaryError() + ", url: " + error.getUrl();
+                recordFailure("onReceivedSslError: ssl_error_" + detail);
             }
 
             // Always returns false.
